A riding card that comes without remarks still keeps its remarks label in the sale row, so the row shows an empty strip between the other details. Please make the row leave the remarks label out when a card has nothing to say there, and bring it back when the same row later shows a card with remarks. Name, price and taps should behave as now.

When the row has a card, the binding sends the card's remarks straight into cardRemarksText through TextViewBindingAdapter.setText, just as it does with the rule name. Only the text is set there; nothing looks at whether there is any text, and the label's visibility is left alone. A card whose remarks are null or an empty string therefore ends up with a blank label that still probably takes up its line and margins, depending on the layout. Remarks are the one detail a card can sensibly lack: a name and a price are what make it recognisable and sellable, so I leave those two labels as they are.

I want the decision here and not in the view model, because it depends only on the value being painted and the label is already at hand. GONE is the right state, not INVISIBLE, since the point is to give the space back. The text still goes through the same adapter call, so the label never holds remarks from an earlier card while it is hidden. The visibility has to be set in both directions on every pass: the row probably lives in a recycled list, and a label that was hidden for one card must return for the next one.

What counts as empty needs a little care. Remarks made only of spaces look just as blank as an empty string, so they should hide the label too. A plain trim() would miss the full-width space U+3000, which is easy to type in Chinese text, because trim() strips only characters up to U+0020. Character.isWhitespace does recognise it, so I check character by character and stop at the first one that is not whitespace. The remarks themselves are shown untouched, including any leading or trailing spaces.

Two examples make it concrete. With remarks of "" the label's text is empty today and its visibility stays whatever it was; afterwards the text is still empty and the visibility is GONE. With "限本市使用" the label shows that text today, and afterwards it shows the same text with visibility VISIBLE, even if the previous card had hidden it. When the item is null, none of the labels is touched today, and that stays so: the remarks label then keeps both its text and its visibility from before, which at least agree with each other.

A test should bind a card with null remarks, one with "", and one with only "\u3000", and expect GONE each time, then set a card with real remarks into the same row and expect VISIBLE with the exact text. CyclingFragmentTest reads ruleNameText from the first row and taps itemLayout; neither depends on the remarks label, so it should hold as it is. I still have to check that the item layout positions nothing relative to the remarks label in a way that breaks once it is gone.

@@ -67,7 +67,8 @@
         CyclingEntity.ItemsBean item = vm.item.get();
         if (item != null) {
             TextViewBindingAdapter.setText(ruleNameText, item.getRuleName());
-            TextViewBindingAdapter.setText(cardRemarksText, item.getCardRemarks());
+            // Remarks are optional: a card without them gives up the label's place in the row.
+            bindOptionalText(cardRemarksText, item.getCardRemarks());
             // A cash amount of "30" shows as "30元".
             TextViewBindingAdapter.setText(cashAmountText, item.getCashAmount() + "元");
         }
@@ -85,4 +86,28 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    /**
+     * Fills a label whose text a card may lack. The label is hidden while there is nothing to
+     * read in it, so that it leaves no empty strip in the row.
+     */
+    private static void bindOptionalText(TextView label, CharSequence text) {
+        TextViewBindingAdapter.setText(label, text);
+        // The row can show another card later, so the label has to come back as well as go.
+        label.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. Unlike trim(), this also treats
+     * the full-width space of Chinese text as blank.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
